The example test leaves things behind when it fails. If a call in the calls file throws, or the wait for FileTool gives up, the order server is never stopped. The orderUrl system property also stays pointed at it, and it does so even when the run succeeds. Later tests in the same JVM, such as the pay tests, can then pick up a dead server's address. The run should always clean up after itself.

Today run keeps the OrderServer in a local variable and calls orders.stop() as its very last statement. It overwrites the orderUrl system property with orders.url() and never restores it. Two things go wrong. First, anything thrown before that last line skips the stop entirely. That includes an exception surfacing from a call, a NoSuchMethodException for a misspelt name, or the await on FileTool.getInstance().isFinished() failing. The server is left running for the rest of the JVM. Second, even on a clean run the property keeps the address of a server that has just been stopped. The comment next to setProperty says an SDKManager reads orderUrl when it is built. So any later test class that builds one in the same JVM, which is the usual way test runners work, probably inherits that stale URL instead of its own setting or the default.

The obvious fix is a try/finally around the body of run. But the body is almost the whole method, so it would have to be reindented line by line, which buries the actual change. A JUnit @After method does the same job more cleanly. JUnit runs it whether the test method returns or throws. It only needs the server and the old property value, so both become fields instead of a local. orders.stop() moves out of run into the teardown, and the stop still happens after the FileTool list is printed, so the console output of a successful run does not change.

There are ordering details. I read the previous orderUrl before constructing the OrderServer. If the constructor itself throws, the saved value is then still correct, and the teardown puts back what was there instead of clearing a property the test never touched. The teardown restores the property first and stops the server second, so a failure inside stop cannot leave the property changed. The stop itself is guarded by a null check on orders, because the server field is null when its constructor threw. When there was no previous value, the property is cleared rather than set to null, because System.setProperty rejects a null value. Otherwise the old value is set back.

Two examples. Suppose orderUrl was unset and the run fails halfway through the calls loop. Today the server keeps running and orderUrl still holds orders.url(). Afterwards the server is stopped and orderUrl is unset again. Now suppose orderUrl was set to some value before the run and everything succeeds. Today it ends up holding the stopped server's URL. Afterwards it holds the original value again.

A test of this would make one call fail on purpose, then check that System.getProperty("orderUrl") equals what it was before and that the server no longer answers.

@@ -17,6 +17,7 @@
 import com.elnovik.sdk.common.SDKManager;
 import com.elnovik.sdk.impl.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,9 +48,18 @@
      */
     private int shown = 0;
 
+    /** The order server stand-in; tearDown stops it whether the run passes or fails. */
+    private OrderServer orders;
+
+    /** The orderUrl value from before the run, put back by tearDown; null if it was not set. */
+    private String previousOrderUrl;
+
     @Test
     public void run() throws Exception {
-        OrderServer orders = new OrderServer();
+        // Read before the server is built, so tearDown restores the right value even if that
+        // fails.
+        previousOrderUrl = System.getProperty("orderUrl");
+        orders = new OrderServer();
         // Set before the activity starts; PayTest shows that an SDKManager reads orderUrl when it
         // is built.
         System.setProperty("orderUrl", orders.url());
@@ -81,7 +91,22 @@
         }
         await(() -> FileTool.getInstance().isFinished() == 1);
         System.out.println("FileTool: " + FileTool.getInstance().getAllFileDict());
-        orders.stop();
+    }
+
+    /**
+     * Puts orderUrl back and stops the order server, also when a call or the wait for FileTool
+     * throws, so that later tests in the same JVM do not get a stopped server's address.
+     */
+    @After
+    public void tearDown() {
+        if (previousOrderUrl == null) {
+            System.clearProperty("orderUrl");
+        } else {
+            System.setProperty("orderUrl", previousOrderUrl);
+        }
+        if (orders != null) {
+            orders.stop();
+        }
     }
 
     /** Calls an SDKManager method by name, as Unity does, with the argument as its parameter type. */
